Adding or removing the live channel from the favourites in the channel player only gives feedback when the request succeeds. On success the heart icon turns green or white and a toast names the channel. When the request fails, nothing happens: no toast, and the icon is left as it was. The viewer cannot tell a failed change from a slow one and may keep pressing the key. A failed add or removal should show a toast with the channel name and a failure note. The heart should show the favourite state the channel actually still has. Errors for every other kind of callback should stay ignored as they are today.

This class is one object that serves many callbacks. An integer tag picks the branch, and two untyped slots are cast differently in each branch. For the live player's favourites, the program builds it as TaggedHolder2(22, this, currentChannel, false) for an add and TaggedHolder2(23, ...) for a removal, each from PlayerKeyListener. The four-argument constructor takes secondary first, so secondary ends up as the key listener and primary as the channel, a ContentRef.

In onSuccess, tag 22 pulls the PlayerActivityCh out of the listener. It sets favoriteImage to heart_green and shows a toast of the channel name followed by " 新增成功". Tag 23 does the same with heart_white and " 已取消收藏". That is the whole feedback loop for a favourite change.

onError, by contrast, copies this.tag into a local and returns. Its comment says errors are ignored for every tag. So when an add or removal fails, the viewer sees nothing at all. The icon keeps whatever it showed before the key press and no toast appears. From the screen that looks the same as a request still in flight, and it invites pressing the key again. The gap is real and sits exactly in these lines. The success path has a clear visible reaction and the failure path has none.

What I want is a failure reaction that mirrors the success one. Tag 22 failing means the channel is still not a favourite, so the heart should be white and the toast should say the add failed. Tag 23 failing means the channel is still a favourite, so the heart should be green and the toast should say the removal failed. Setting the icon on failure costs nothing and is worth doing. It makes the heart match the server's state even if some other path had already moved it, and it reads the same way as the success branches.

The success and failure branches then share the same three steps. They get the player from the key listener, set an icon, and toast the channel name plus a note. Writing those three lines four times would repeat both casts four times. I will pull them into one private helper, showFavouriteResult, that takes the drawable and the note. Both onSuccess cases and both onError cases call it. The helper relies on the same slot layout the current case 22 and case 23 code already assumes, so the casts stay exactly what they are today. Because it is private, no caller can reach it with a tag whose slots hold other types.

I also want the numbers 22 and 23 to stop being bare literals once two methods branch on them. Private static final ints for the add and remove tags work as switch labels, since they are compile-time constants. They keep onSuccess and onError visibly in step. The public tag field and the constructors stay as they are, so every construction site keeps passing plain integers. The two success suffixes move into string constants next to the two new failure suffixes, so all four texts the favourites can show sit together. The success strings keep exactly their current characters, so the toasts that exist today read the same.

I considered another approach: have PlayerKeyListener pass a separate error callback to HamiApi.addFavorite and removeFavorite. That would mean changing the call shape in another class. This class is already the ResultCallback4 those calls receive, and it already holds the listener and the channel. Its onError is the natural place for the reaction, and nothing outside has to change.

The new onError switches on this.tag. It handles the two favourite tags and falls through to a default that returns without doing anything. That keeps today's behaviour for tag 16 and for the bitmap default branch, which must stay silent on error. The same goes for any other tag routed through this callback. The old comment saying errors are ignored for every tag becomes false, so I move it into the default branch as "every other tag". I also reword the class header so it says the favourite tags report a failed change through onError. The javadoc on primary gets a note that for tags 22 and 23 it holds the channel, since the helper now depends on that.

Edge cases. The error argument is not inspected. The failure toast is the same whatever the backend sends back, which matches how the success branch ignores its result. If onError runs for a tag 22 or 23 holder, the slots are guaranteed to be a PlayerKeyListener and a ContentRef, because PlayerKeyListener is where those tags are built. The casts can fail only if some new construction site pairs the tags with other objects, and the header already warns against that. Threading is one thing I have not settled. The success callbacks touch views, so HamiApi probably delivers results on the main thread. It probably delivers errors on the same thread too, but that still has to be checked in HamiApi. If it does not, the view update in the error path would need posting.

Here is an example. Suppose the current channel's name is "News" and an add request fails. Today onError reads the tag and returns, so the heart stays as it was and no toast appears. With the new lines, favoriteImage is set to heart_white and a toast reads "News 新增失敗". Now suppose a removal of the same channel fails. Today, again, nothing changes. Afterwards the heart is set to heart_green and the toast reads "News 取消收藏失敗". A successful add still sets heart_green and shows "News 新增成功". A successful removal still sets heart_white and shows "News 已取消收藏", exactly as now.

Nothing else in the class moves. onAction is untouched and so is the default branch of onSuccess. The tag 16 branch is untouched in both methods. The constructors and public fields keep their names and meaning. Other classes that read secondary on a tag 14 holder, or pass TaggedHolder2 as a format holder, see no difference.

A test should pin down four pairs. For each favourite tag, success and failure should each leave the expected drawable on favoriteImage and show the expected toast text. It should also check that onError on a tag 16 holder and on a default-tag holder has no effect: no toast and no cast of the slots. That last check matters because those holders carry different slot types, and the error path must not touch them.

The whole change stays inside this file. It covers the constants, the two onSuccess cases, onError, the helper, and the three comments that describe the slots and the error behaviour.

@@ -2,8 +2,9 @@
  * One object carries an integer tag and two untyped slots. Both its ActionListener and
  * ResultCallback4 callbacks switch on that tag to decide how to cast the slots and what to run:
  * starting player or purchase activities for a result, branching on a list result, updating the
- * live player's favourite icon, or caching a bitmap and chaining to another listener. Each tag
- * must be paired with slot objects of the types its branch casts to.
+ * live player's favourite icon, or caching a bitmap and chaining to another listener. The two
+ * favourite tags also report a failed change through onError, which every other tag ignores. Each
+ * tag must be paired with slot objects of the types its branch casts to.
  */
 package unnamed;
 
@@ -22,12 +23,27 @@
 
 public final class TaggedHolder2 implements ActionListener, ResultCallback4 {
 
+    // Tag of the callback that adds the live channel to the favourites.
+    private static final int TAG_FAVOURITE_ADD = 22;
+
+    // Tag of the callback that removes the live channel from the favourites.
+    private static final int TAG_FAVOURITE_REMOVE = 23;
+
+    // Notes appended to the channel name in the favourite toasts.
+    private static final String FAVOURITE_ADDED = " 新增成功";
+
+    private static final String FAVOURITE_ADD_FAILED = " 新增失敗";
+
+    private static final String FAVOURITE_REMOVED = " 已取消收藏";
+
+    private static final String FAVOURITE_REMOVE_FAILED = " 取消收藏失敗";
+
     // Selects which behaviour the shared callback methods run.
     public final int tag;
 
     /**
-     * Holds a different type per tag, for example the activity for tag 2 or the content bean for
-     * tag 25.
+     * Holds a different type per tag, for example the activity for tag 2, the content bean for
+     * tag 25, or the channel whose favourite state changes for tags 22 and 23.
      */
     public Object primary;
 
@@ -96,6 +112,17 @@
         }
     }
 
+    /**
+     * Sets the live player's favourite icon and shows a toast of the channel name followed by the
+     * given note. Only the favourite tags call this; for them secondary is the key listener and
+     * primary the channel.
+     */
+    private void showFavouriteResult(final int iconRes, final String note) {
+        final PlayerActivityCh player = ((PlayerKeyListener) this.secondary).player;
+        player.favoriteImage.setImageResource(iconRes);
+        ToastHelper.makeText(0, player, ((ContentRef) this.primary).name + note).show();
+    }
+
     @Override
     public void onSuccess(final Object o) {
         switch (this.tag) {
@@ -124,19 +151,15 @@
                 }
                 return;
             }
-            case 22: {
-                final PlayerActivityCh player = ((PlayerKeyListener) this.secondary).player;
+            case TAG_FAVOURITE_ADD: {
                 // The green heart follows a successful add, and the toast appends a success note
                 // to the content name.
-                player.favoriteImage.setImageResource(R.drawable.heart_green);
-                ToastHelper.makeText(0, player, ((ContentRef) this.primary).name + " 新增成功").show();
+                this.showFavouriteResult(R.drawable.heart_green, FAVOURITE_ADDED);
                 return;
             }
             // The live player's favourite was removed.
-            case 23: {
-                final PlayerActivityCh player = ((PlayerKeyListener) this.secondary).player;
-                player.favoriteImage.setImageResource(R.drawable.heart_white);
-                ToastHelper.makeText(0, player, ((ContentRef) this.primary).name + " 已取消收藏").show();
+            case TAG_FAVOURITE_REMOVE: {
+                this.showFavouriteResult(R.drawable.heart_white, FAVOURITE_REMOVED);
                 return;
             }
             default: {
@@ -150,7 +173,21 @@
 
     @Override
     public void onError(final Object o) {
-        // Errors are ignored for every tag.
-        final int tag = this.tag;
+        switch (this.tag) {
+            // A failed add leaves the channel out of the favourites, so the heart shows white.
+            case TAG_FAVOURITE_ADD: {
+                this.showFavouriteResult(R.drawable.heart_white, FAVOURITE_ADD_FAILED);
+                return;
+            }
+            // A failed removal keeps the channel in the favourites, so the heart shows green.
+            case TAG_FAVOURITE_REMOVE: {
+                this.showFavouriteResult(R.drawable.heart_green, FAVOURITE_REMOVE_FAILED);
+                return;
+            }
+            default: {
+                // Errors are ignored for every other tag.
+                return;
+            }
+        }
     }
 }
